A pass row in the ticket list shows only the product name and price. An expired pass looks exactly like a usable one, and nobody learns that a pass is expired or still not activated until they tap it. Make the row itself reflect this. The name and price of an expired pass should look faded, and screen readers should announce an expired or not-yet-activated pass as such on the row. What the row says must always agree with what a tap on it does. Other passes keep their current look, and tapping behaves as it does today.

Binding a row currently writes three things: the click listener on bodyLayout, the product name into dateText and the price text into seatText. The pass status plays no part in that work. It is only examined in the click handler, where it decides between navigation, NFC instructions and the not-activated or expired dialogs. A user scrolling through several passes therefore has to tap each one to find out which are still usable.

The information is already at hand when the row is bound. The click handler builds its PassCurrencyModel from mProduct, including productStatus and endDate, and executeBindings reads the same mProduct for the name. So I need no new data from the caller, only a place in the binding step that turns the status into something the row can show.

The part that needs care is the rule itself. The click handler does not treat every "NEVER_VALIDATED" pass as not activated; it also requires model.endDate.length == 0. If the row tested only the status string, a "NEVER_VALIDATED" pass with an end date would be announced as not activated, while a tap on it would match none of the three branches and open nothing. Two copies of the condition would also invite that kind of drift later.

For that reason I put the rule in one private enum, PassState, with the values ACTIVE, NOT_ACTIVATED, EXPIRED and OTHER, and a function that derives the value from a status and an end date. The row and the click handler both call it. The three branches in the handler then compare against enum values instead of string literals, and the meaning of each branch stays the same, because the conditions move over unchanged.

One detail differs in form: the shared function accepts nullable strings and uses isNullOrEmpty for the end date. In the click handler this equals the present length check, since the model's endDate is dereferenced there without a null check. The nullable parameters matter for binding, because executeBindings tolerates a missing product. With product null, both arguments are null and the result is OTHER, so the row gets the normal look and no announcement.

For the visible part I considered adding the status to the name or price text. That would change what dateText and seatText contain, and the existing labels may be too long for the space those views have. Fading the text of an expired pass needs no extra room and no new string. I use an alpha of 0.5 for expired and full opacity for all other states.

A not-activated pass is deliberately not faded. Tapping it leads to the activation dialog, so it is something the user can still act on, and a faded look would suggest the opposite. It gets the spoken state only. An active pass gets neither, because being usable is the normal case and announcing it on every row would add noise.

The obvious view to fade is bodyLayout, since one assignment would cover everything inside it. I avoid that because the row probably sits in a recycling list, and the default item animator of such a list drives the alpha of the whole row view and leaves it at 1 when an animation ends. If bodyLayout is that view, the fading would vanish after an insert or change animation. Setting alpha on dateText and seatText does not collide with it.

For screen readers I set a state description on bodyLayout through ViewCompat. A content description would replace the text that the reader collects from the row's children, so I would have to rebuild the name, the price and anything else shown there. A state description is announced in addition to that text. bodyLayout is the right target because it carries the click listener. ViewCompat belongs to androidx.core, which the file already uses for bundleOf.

The spoken labels come from existing string resources. R.string.not_activated_label is already fetched in the not-activated branch, and R.string.expired_label is probably what the expired dialog shows, so the row and the dialogs should use the same words. I resolve them with the context of bodyLayout, because the fragment is reached through the bound handler, which may be missing at that point. If the app overrides the language per screen, it is worth checking that both contexts agree.

Recycling is the main edge case. If the code only faded expired rows and never restored them, a view that first showed an expired pass and then an active one would stay faded and keep its old announcement. So every state writes all of it: the alpha of both texts, and the state description, which is set to null where there is no label. This assumes the layout does not give those two texts an alpha of its own, which still has to be checked.

The state belongs under the same mask as the product name, 24, because both come from the product. Bit 16, which the header says invalidateAll() sets, satisfies 16 and 24 != 0, so a full invalidation refreshes the state along with the listener and the texts. The comment listing the masks has to mention the state, and the header comment has to describe both the row state and the shared rule. The constructor taking a View keeps its signature, so DataBinderMapperImpl goes on creating the binding exactly as before.

Take a pass with status "EXPIRED" and end date "2024-05-01". At present it is bound like any other: both texts keep their alpha and nothing is announced. Afterwards PassState.of returns EXPIRED, both texts get alpha 0.5 and the state description is the expired label. A pass with status "NEVER_VALIDATED" and end date "" becomes NOT_ACTIVATED: its texts get alpha 1 and the row announces the not-activated label. With end date "2024-05-01" the same status gives OTHER, so nothing is announced, and a tap still opens no dialog, as today.

Tests should bind one row for each state and check the alpha of dateText and seatText and the state description of bodyLayout. The most valuable case binds an expired product, then an active one to the same view, and expects alpha 1 and a null state description. Another should pin the "NEVER_VALIDATED" pass with an end date, for both the row and the tap, since that is where the two could otherwise disagree. A null product should bind without an exception and look normal.

@@ -1,11 +1,15 @@
 /*
  * Binds one pass row: it shows the product name and a price text taken from mProduct, and turns a
- * tap on the row body into an analytics log plus an action that depends on the pass status.
+ * tap on the row body into an analytics log plus an action that depends on the pass status. The
+ * row also reflects that status: the texts of an expired pass are dimmed, and screen readers
+ * announce an expired or not-activated pass.
  * executeBindings() picks which views to touch from a dirty-flag word. Bit 16 alone, as set by
  * invalidateAll(), also satisfies the 24 and 28 masks, so a full invalidation refreshes the
- * listener and both texts. The click handler reads mHeadData, mPosition, mBarcodeData and
- * mProduct, copies them into a PassCurrencyModel, and branches on its productStatus. Depending on
- * that status it navigates, shows NFC instructions, or shows a not-activated or expired dialog.
+ * listener, both texts and the pass state. The click handler reads mHeadData, mPosition,
+ * mBarcodeData and mProduct, copies them into a PassCurrencyModel, and branches on the PassState
+ * of that model. Depending on that state it navigates, shows NFC instructions, or shows a
+ * not-activated or expired dialog. The row derives its look from the same PassState rule, so it
+ * always agrees with the action behind the tap.
  */
 package app.databinding
 
@@ -20,6 +24,7 @@
 import app.dialog.DialogHelper
 import app.dispatch3.ViewActionHandler
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.lifecycle.lifecycleScope
 import app.mytickets.action.delayedPassCurrencyNavigation
@@ -88,7 +93,8 @@
         val barcodeData = mBarcodeData
         var productName: String? = null
         var scanCount: String? = null
-        // 16: click listener, 24: product name, 28: price text
+        // 16: click listener, 24: product name and pass state, 28: price text. The pass state
+        // touches all three views, so 24 covers more than dateText.
         val priceDirty = ((dirtyFlags and 28L) != 0L)
         if ((28L and dirtyFlags) != 0L) {
             if ((dirtyFlags and 24L) != 0L) {
@@ -111,6 +117,8 @@
         }
         if ((24L and dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(dateText, productName)
+            // A missing product has no status and resolves to OTHER, the normal look.
+            bindPassState(PassState.of(product?.productStatus, product?.endDate))
         }
         if (priceDirty) {
             TextViewBindingAdapter.setText(seatText, scanCount)
@@ -154,8 +162,9 @@
             // Every branch below reads this model rather than the bound fields; the price is
             // passed as its string form, so 1250 becomes "1250".
             val model = PassCurrencyModel(productCode, productName, productStatus, price, "", serialNumber, "", startDate, endDate, profileName, expiryTime, validityTime, isDRTPass = isDRTPass, orderId = productData.orderId, isFirstClass = productData.isFirstClass, serviceCodes = productData.serviceCodes, validity = productData.validity)
-            val status = model.productStatus
-            if (status == "ACTIVE") {
+            // The same rule decides how the row looks, see bindPassState().
+            val passState = PassState.of(model.productStatus, model.endDate)
+            if (passState == PassState.ACTIVE) {
                 val context = fragment.requireContext()
                 val nfcAdapter = NfcAdapter.getDefaultAdapter(context)
                 // With NFC present and enabled, the tap shows instructions and hands the follow-up
@@ -175,7 +184,7 @@
                 // fragment's view is destroyed.
                 lifecycleOwner.lifecycleScope.launch { delayedPassCurrencyNavigation(fragment, model) }
                 return
-            } else if (status == "NEVER_VALIDATED" && model.endDate.length == 0) {
+            } else if (passState == PassState.NOT_ACTIVATED) {
                 val context = fragment.requireContext()
                 val dialog = DialogHelper(context)
                 val notActivatedLabel = fragment.getString(R.string.not_activated_label)
@@ -225,7 +234,7 @@
                 // mPosition together with the model and the dialog.
                 dialog.callback = UnloadedFullScreenPreviewAction(fragment, model, index, dialog)
                 return
-            } else if (status == "EXPIRED") {
+            } else if (passState == PassState.EXPIRED) {
                 val context = fragment.requireContext()
                 val dialog = DialogHelper(context)
                 val activity = fragment.requireActivity()
@@ -236,7 +245,53 @@
         }
     }
 
+    /**
+     * Shows the pass state on the row. Every state writes all three views, so a row view that is
+     * bound to another pass keeps neither the look nor the announcement of the previous one.
+     */
+    private fun bindPassState(state: PassState) {
+        val label = state.labelRes?.let { bodyLayout.context.getString(it) }
+        // bodyLayout is the clickable view. A state description is announced in addition to the
+        // texts inside the row, where a content description would replace them.
+        ViewCompat.setStateDescription(bodyLayout, label)
+        // The texts are dimmed instead of bodyLayout, because a list may animate the alpha of the
+        // whole row and would then overwrite a value set there.
+        dateText.alpha = state.textAlpha
+        seatText.alpha = state.textAlpha
+    }
+
+    /**
+     * What the status of a pass means for its row. labelRes is the text announced for the state,
+     * or null when there is nothing to announce; textAlpha applies to the name and price texts.
+     */
+    private enum class PassState(val labelRes: Int?, val textAlpha: Float) {
+        ACTIVE(null, NORMAL_TEXT_ALPHA),
+
+        // Not dimmed: a tap on such a pass still leads to its activation dialog.
+        NOT_ACTIVATED(R.string.not_activated_label, NORMAL_TEXT_ALPHA),
+        EXPIRED(R.string.expired_label, EXPIRED_TEXT_ALPHA),
+
+        // Any other status, for which a tap opens nothing.
+        OTHER(null, NORMAL_TEXT_ALPHA);
+
+        companion object {
+            /**
+             * A never validated pass counts as not activated only while it has no end date; with
+             * an end date it is OTHER.
+             */
+            fun of(status: String?, endDate: String?): PassState = when {
+                status == "ACTIVE" -> ACTIVE
+                status == "NEVER_VALIDATED" && endDate.isNullOrEmpty() -> NOT_ACTIVATED
+                status == "EXPIRED" -> EXPIRED
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {
+        private const val NORMAL_TEXT_ALPHA = 1f
+        private const val EXPIRED_TEXT_ALPHA = 0.5f
+
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
 
         init {
